Anything a script prints in the GUI window is pasted straight into the HTML output pane, so the pane treats it as markup instead of text. Output containing characters such as `<`, `>` or `&` is garbled or vanishes. Examples are comparisons, generic type names, XML, or error messages that quote a source name in angle brackets. It can even change the formatting of everything after it. Output in the window should show exactly the characters the script or engine produced, as the console version does. Error text should still appear in red.

`TextIO` keeps the output pane's content as one HTML document. On every `out` or `err` call it reads the current text, cuts it just before `</body>`, and appends the new pieces. It then closes the document again and sets the whole string back. Each argument goes through `getString`, which formats numbers with the locale number format and calls `toString` on everything else. The result is appended to the buffer unchanged. So whatever the script passes becomes part of the HTML source the editor kit parses.

That is the bug. The document is HTML, but the arguments are plain text. The same `CliOutput` calls probably also go to a console writer, where a `<` is just a `<`. In the pane, text like `a<b` reaches the parser as `a<b</body></html>`. The parser sees the start of a tag there, so the rest of the line is not shown as written, and the closing tags it expects can be consumed as well. The input `&lt;` shows as `<` instead of the four characters the script printed.

Error output is affected in the same way. `RunAction` sends `ex.getMessage()` from a `ScriptException` or `RuntimeException` into `err`. Script engines probably name the evaluated source with a bracketed pseudo file name at the start of their messages. The parser drops that as an unknown tag, so the user sees a truncated message inside the red `<font>`.

The right place to fix this is where each argument enters the buffer, in both loops. The new text is escaped there before it is appended. The fixed markup that `TextIO` writes itself must stay unescaped: the `<font color=red>` wrapper and the closing `</font> </body></html>` or `</body></html>`. The text read back through `outputField.getText()` must also stay unescaped. That text is already serialised HTML from the editor kit, and earlier escaped characters come back as entities, so escaping it again would double-escape all previous output. I keep `getString` as it is, returning plain text. A separate small helper turns `&`, `<`, `>` and `"` into `&amp;`, `&lt;`, `&gt;` and `&quot;`, and both loops wrap `getString(o)` with it. This keeps the number formatting in one place and the HTML concern in another.

I considered escaping inside `getString` itself. Its comment promises the same formatting as the console writer, though, and folding HTML escaping into it would make that comment false. A hand-written switch over the characters needs nothing beyond the standard library. The file has no escaping utility available, and a new dependency would be out of proportion for four characters.

Take `out("a<b")`. Today the pane receives `...a<b</body></html>` and does not show the text `a<b` as written. With the fix it receives `...a&lt;b</body></html>` and displays `a<b`. Likewise, `err("x & y")` today relies on the parser tolerating a lone ampersand. With the fix it is written as `<font color=red>x &amp; y</font> </body></html>` and shows `x & y` in red. Numbers are not affected in practice, because locale-formatted digits and group separators contain none of the four characters.

Some things stay as they are. No separator or line break is inserted between calls. A newline inside the text still collapses to a space, as HTML rendering always did. Escaping `\n` into `<br>` would change the layout, and the comment in `out` describes the current behaviour as intended. The callers of `err` and `out` keep the same signatures. Anyone who deliberately passed markup through `out` would now see it literally. The interface is shared with a console writer, which prints tags as text anyway, so that is probably not a supported use. I update the comments on `TextIO` and in both loops so they say that arguments are escaped while the wrapper markup is not.

A test should pin down several things. `out` with `a<b&c>"d"` must leave the pane's visible text as exactly those characters. `err` with the same text must keep the red font element around it. Two consecutive calls must not double-escape the first call's output. A call with a number must still use the locale number format.

@@ -123,7 +123,8 @@
      * Appends output by rewriting the whole HTML document. The current text is cut just before the
      * closing body tag, then the new content and the closing tags are added. This relies on the
      * pane's text containing that tag, which the HTML editor kit writes when it serialises the
-     * document.
+     * document. The arguments are plain text and are escaped before they are added, so characters
+     * such as &lt; or &amp; show as written; only the markup written here is left unescaped.
      */
     class TextIO implements CliOutput {
 
@@ -135,10 +136,10 @@
             s = s.substring(0, index);
 
             final StringBuilder buf = new StringBuilder(s);
-            // Error text is wrapped in a red font element.
+            // Error text is escaped and wrapped in a red font element.
             buf.append("<font color=red>");
             for (Object o : args) {
-                String x = getString(o);
+                String x = escapeHtml(getString(o));
                 buf.append(x);
             }
             buf.append("</font> </body></html>");
@@ -166,10 +167,11 @@
             int index = s.indexOf("</body>");
             s = s.substring(0, index);
 
-            // No separator or line break is added between calls.
+            // No separator or line break is added between calls. The text is escaped so that it
+            // is shown as written instead of being parsed as markup.
             final StringBuilder buf = new StringBuilder(s);
             for (Object o : args) {
-                String x = getString(o);
+                String x = escapeHtml(getString(o));
                 buf.append(x);
             }
             buf.append("</body></html>");
@@ -203,6 +205,34 @@
             }
             return ret;
         }
+
+        /**
+         * Escapes the characters that HTML treats as markup, so that text written by a script
+         * shows exactly as it was written instead of being parsed into the document.
+         */
+        private String escapeHtml(String text) {
+            StringBuilder ret = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '<':
+                        ret.append("&lt;");
+                        break;
+                    case '>':
+                        ret.append("&gt;");
+                        break;
+                    case '&':
+                        ret.append("&amp;");
+                        break;
+                    case '"':
+                        ret.append("&quot;");
+                        break;
+                    default:
+                        ret.append(c);
+                }
+            }
+            return ret.toString();
+        }
     }
 
     /**
